Tapping confirm twice on the prize selection screens, or a helper resubmitting, currently cancels the selection request already in flight and sends a new one. Cancelling only drops the response on our side. The server may already have accepted the first choice, so it can receive two selections. The user then sees the outcome of the second request, which may be a rejection, and not the one that actually went through.

While a selection is waiting for the server, a repeated submission should be ignored. Screens also need a way to ask whether a selection is still pending, so they can keep their confirm buttons disabled.

Every request method in this presenter follows the same pattern. It looks up the previous `Disposable` in `subscriptionMap` under a string key. If that one is still live, it disposes it, then subscribes the new request and stores it under the same key. The result and error handlers put `null` back under the key when the answer arrives. For read-only calls like `loadApplyDetail` this "latest wins" behaviour is reasonable, because a stale response is simply dropped.

`choiceAwardV2` and `choiceAwardV3` are different. They POST the user's prize choice. `choiceAwardV2` disposes the old subscription by hand, and `choiceAwardV3` does it through `RxUtils.INSTANCE.disposeSafely`. In both cases, disposing does not stop the request that already reached the server. It only means we never hear the answer.

Take a double tap on the confirm button of the welfare detail screen. Today the first tap sends the V2 selection. The second tap disposes it and sends the same selection again. The server sees two submissions. If it rejects the second one as already chosen, the view only ever receives that rejection, and `onChoiceAwardV2Result` shows it as a toast, even though the prize was in fact selected. With the new behaviour, the second call finds the first request still pending and returns without doing anything. The first request's result then reaches `view.selectPrize` as usual.

So for these two keys I want "first wins": if a selection is in flight, a new one is ignored. I considered reusing the dispose-and-resend path with some debounce. A debounce only narrows the window, though; a slow network still lets the second request out. The map already records exactly what I need. A non-null, not-yet-disposed entry means a request is outstanding. A small private helper, `isPending(key)`, expresses that check once. On top of it I add a public `isChoosingAward()`, which is true when either the V2 or the V3 selection is pending. Callers like the welfare detail activity and the rebate select helper can use it to disable their buttons instead of relying on the silent ignore.

I keep the two flows on separate keys rather than making a V2 call block a V3 call. They come from different screens, and nothing suggests one should wait for the other. `isChoosingAward()` reports both because, from a view's point of view, "a selection is pending" is the question it cares about.

The key strings are now used in the request methods, the helper, the public query and four handlers. I pull `"activity/choiceAwardV2"` and `"activity/choiceAwardV3"` into private constants so the pending check and the handlers that clear the entry cannot drift apart. The values stay identical. These are only map keys inside the presenter and are never sent anywhere. The other keys, such as `"activity/choiceAward"` and `"activity/applyDetail"`, keep their existing dispose-and-replace behaviour, which suits them.

There are some edge cases around when an entry counts as pending. `observeOn(AndroidSchedulers.mainThread())` means the handlers always run on a later main-thread turn. So the `put` after `subscribe` always happens before the handler's `put(key, null)`, and a finished request really does leave `null` behind. If a request somehow finishes without the handler running, the stored observer is disposed by the time it terminates, so `isDisposed()` is true and the entry does not block forever. `detachView` probably disposes everything through the base class, which also clears the pending state. For V3 I put the check before building the parameter map, since building it for an ignored call is pointless.

`choiceAwardV2` and `choiceAwardV3` keep their `void` signatures. The welfare detail activity calls `presenter.choiceAwardV2(params)` and the Kotlin helper calls `choiceAwardV3(...)`, and both compile unchanged. The only behaviour a caller notices is that a repeat call during an outstanding request no longer cancels and resends. The `RxUtils` call in `choiceAwardV3` goes away, because after the pending check there is never a live subscription left to dispose there. I leave the import alone. The empty error text in `onChoiceAwardV3Error` and the toast-versus-view difference between V2 and V3 are separate matters, so I don't touch them.

A test should pin down a few things. Calling `choiceAwardV2` twice before any response subscribes to `choiceAwardV2` on the HTTP service exactly once. After the result handler runs, a new call subscribes again. `isChoosingAward()` is true between the call and the response and false afterwards, for success and for error alike. The same holds for V3, and a pending V3 must not prevent a V2 call.

@@ -28,6 +28,22 @@
 
   public ActivityAwardView view;
 
+  private static final String KEY_CHOICE_AWARD_V2 = "activity/choiceAwardV2";
+  private static final String KEY_CHOICE_AWARD_V3 = "activity/choiceAwardV3";
+
+  /**
+   * Whether a prize selection request is still waiting for the server.
+   * Views can use this to keep the confirm button disabled until the result arrives.
+   */
+  public boolean isChoosingAward() {
+    return isPending(KEY_CHOICE_AWARD_V2) || isPending(KEY_CHOICE_AWARD_V3);
+  }
+
+  private boolean isPending(String key) {
+    final Disposable disposable = subscriptionMap.get(key);
+    return disposable != null && !disposable.isDisposed();
+  }
+
   @Override
   public void detachView() {
     super.detachView();
@@ -97,37 +113,40 @@
   }
 
   public void choiceAwardV2(SelectMultiplePrizeParams params){
-      final Disposable choiceAwardMultiSubscription = subscriptionMap.get("activity/choiceAwardV2");
-      if (choiceAwardMultiSubscription != null && !choiceAwardMultiSubscription.isDisposed()) {
-          choiceAwardMultiSubscription.dispose();
+      // A selection already on its way is not cancelled and resent: the server may
+      // have accepted it, so a second submission is ignored until the first answers.
+      if (isPending(KEY_CHOICE_AWARD_V2)) {
+          return;
       }
       Disposable disposable =
               ((BaseActivity) view).getApplicationContext().getHttpServer()
                       .choiceAwardV2(setPostParams(params.toMap()))
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(this::onChoiceAwardV2Result, this::onChoiceAwardV2Error);
-      subscriptionMap.put("activity/choiceAwardV2", disposable);
+      subscriptionMap.put(KEY_CHOICE_AWARD_V2, disposable);
   };
 
   public void choiceAwardV3(int applyResultId, int welfareContentId, List<RebatePrizeSelectParams> list){
+      // Same as choiceAwardV2: ignore the call while a previous selection is pending.
+      if (isPending(KEY_CHOICE_AWARD_V3)) {
+          return;
+      }
      Map<String,Object> map = new HashMap<>();
      map.put("applyResultId",applyResultId);
       map.put("welfareContentId",welfareContentId);
       map.put("choiceAwards",list);
-      final Disposable choiceAwardMultiSubscription = subscriptionMap.get("activity/choiceAwardV3");
-      RxUtils.INSTANCE.disposeSafely(choiceAwardMultiSubscription);
       Disposable disposable =
               ((BaseActivity) view).getApplicationContext().getHttpServer()
                       .choiceAwardV3(setPostParams(map))
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribeOn(Schedulers.io())
                       .subscribe(this::onChoiceAwardV3Result, this::onChoiceAwardV3Error);
-      subscriptionMap.put("activity/choiceAwardV3", disposable);
+      subscriptionMap.put(KEY_CHOICE_AWARD_V3, disposable);
   }
 
 
     private void onChoiceAwardV3Result(BaseModel baseModel) throws Exception {
-        subscriptionMap.put("activity/choiceAwardV3", null);
+        subscriptionMap.put(KEY_CHOICE_AWARD_V3, null);
         if (baseModel.getCode() == 0) {
             view.selectPrize(baseModel);
         } else {
@@ -136,14 +155,14 @@
     }
 
     private void onChoiceAwardV3Error(Throwable throwable) throws Exception {
-        subscriptionMap.put("activity/choiceAwardV3", null);
+        subscriptionMap.put(KEY_CHOICE_AWARD_V3, null);
         String error = "";
         view.showErrorMessage(error);
     }
 
 
     private void onChoiceAwardV2Result(BaseModel baseModel) throws Exception {
-        subscriptionMap.put("activity/choiceAwardV2", null);
+        subscriptionMap.put(KEY_CHOICE_AWARD_V2, null);
         if (baseModel.getCode() == 0) {
             view.selectPrize(baseModel);
         } else {
@@ -152,7 +171,7 @@
     }
 
     private void onChoiceAwardV2Error(Throwable throwable) throws Exception {
-        subscriptionMap.put("activity/choiceAwardV2", null);
+        subscriptionMap.put(KEY_CHOICE_AWARD_V2, null);
         String error = BTApp.getContext().getString(R.string.error_occurred);
         view.showErrorMessage(error);
     }
